When a Google Cloud transcription yields nothing, the caller gets null and analytics records "empty_results", whether no access token was available, the request threw, or the reply really was empty. An authentication problem therefore looks like a silent recording. Analytics should record a separate reason for each of these three cases, keeping "empty_results" for a reply without results. Code that starts a transcription should also be able to learn the reason if it wants to, for instance to choose a fallback. Existing calls must keep working as they are and still get null on failure.

processAudioFileGoogle has one exit for everything that goes wrong. A missing token leaves the IO block with null, a caught exception ends in null, and a reply can arrive without results. All three reach the branch that tests results for null or emptiness, and that branch always passes the literal "empty_results" to logCloudSttFailed. The comment at the missing-token return even says that this case is reported under that name. The cause is simply that the reason is known where the failure happens and is gone by the time it is reported.

This matters because the three cases call for different reactions. A missing token points at authentication, an exception points at the network or the service, and an empty reply may only mean that nobody spoke. With one shared reason, analytics cannot separate them, and a caller holding null has even less to go on. The error log lines do distinguish the first two, but code cannot act on a log line.

I want to keep the single exit, since the warning, the analytics event and the null return all belong together there. So I carry the reason to it in a local variable, failure, which starts as EMPTY_RESULTS. The missing-token path sets NO_TOKEN before it leaves the block, and the catch sets REQUEST_FAILED. Reporting separately at each failure point would be the other obvious route, but each point would then need its own analytics call and a way to stop the shared branch from sending a second event.

The reasons are a small enum, GoogleSttFailure, whose analyticsReason holds the text sent to analytics. That keeps the strings in one place and gives callers something safer to compare than raw text. For the caller I add an optional onFailure parameter that does nothing by default. Returning a result wrapper instead of a nullable TranscriptionResult would be more explicit, but it would break the contract that null means failure. The cloud processor built on this class calls processAudioFileGoogle(audioFile) and assigns the result, and that call compiles and behaves as before.

Take a call where getGoogleToken gives no token. Today the return value is null and analytics gets "google" with "empty_results". With the change the return value is still null, analytics gets "google" with "no_token", and a supplied onFailure receives NO_TOKEN. If the request instead throws an IOException, today's event is again "empty_results", whereas the new one is "request_failed". A reply whose results list is empty gives "empty_results" both before and after, because nothing overwrites the starting value.

Some edges need a decision. A null response without any exception counts as EMPTY_RESULTS, because nothing was thrown and there is still nothing to transcribe, so the enum comment covers a missing reply too. The catch probably also takes in a token fetch that throws rather than reporting a failed result. I describe REQUEST_FAILED as covering both steps instead of pretending that it always concerns the recognize call. The callback runs after the analytics event and just before the null return, outside the IO block, so an exception inside the callback reaches the caller and is not mistaken for a failed request.

Two things follow outside the logic. The comments that promise one shared "empty_results" become false, so the file header, the note at the missing token and the one above the failure branch have to say what now happens. Any analytics report that counts "empty_results" as all Google failures will also see that number fall while the two new reasons appear. That is the purpose of the change, but it still has to be checked whether such a report exists.

A test should pin down one event and one callback per failure, with matching reasons: no token, a throwing request, and an empty results list. It should also confirm that null comes back each time, that leaving out onFailure is fine, and that a successful transcription never invokes it.

@@ -3,8 +3,8 @@
  * recognize request is sent on the IO dispatcher, then the returned results are turned into a
  * TranscriptionResult by the inherited buildTranscriptionResult. Because this class extends the
  * Privatemode and local processors, one instance offers all three transcription paths. A missing
- * token, a thrown exception and an empty reply all come back as null and are logged once under
- * "empty_results".
+ * token, a thrown exception and an empty reply all come back as null. Each is logged once to
+ * analytics under its own reason, which the caller can also receive through onFailure.
  */
 package com.dalratia.app.pipeline.speech
 
@@ -25,12 +25,34 @@
 internal open class SpeechRecognizerFileProcessorGoogle : SpeechRecognizerFileProcessorPrivateMode() {
 
     /**
+     * Why a Google Cloud transcription returned null.
+     *
+     * [analyticsReason] is the text reported to analytics for the failure.
+     */
+    enum class GoogleSttFailure(val analyticsReason: String) {
+        /** No access token was available, so no request was sent. */
+        NO_TOKEN("no_token"),
+
+        /** Fetching the token or sending the request threw an exception. */
+        REQUEST_FAILED("request_failed"),
+
+        /** Nothing was thrown, but the reply was missing or held no results. */
+        EMPTY_RESULTS("empty_results"),
+    }
+
+    /**
      * Transcribe audio file using Google Cloud Speech-to-Text.
      * Returns null if no access token is available, the request fails or no results come back.
+     *
+     * [onFailure] is called once with the reason just before null is returned, and never when the
+     * transcription succeeds.
      */
     suspend fun processAudioFileGoogle(
-        audioFile: WavFile
+        audioFile: WavFile,
+        onFailure: (GoogleSttFailure) -> Unit = {},
     ): TranscriptionResult? {
+        // Stays at EMPTY_RESULTS unless the token or the request fails first.
+        var failure = GoogleSttFailure.EMPTY_RESULTS
         val t0 = android.os.SystemClock.elapsedRealtime()
         Logger2.debug("[VoiceNote] Google Cloud STT: request sent")
         AnalyticsLogger.logCloudSttStarted("google")
@@ -44,7 +66,8 @@
                 if (accessToken == null) {
                     Logger2.error("Failed to get Google Speech access token")
                     // This leaves withContext with null, which falls into the no-results branch
-                    // below, so a missing token is also reported to analytics as "empty_results".
+                    // below. That branch reports the reason set here.
+                    failure = GoogleSttFailure.NO_TOKEN
                     return@withContext null
                 }
 
@@ -56,6 +79,7 @@
                 )
             } catch (e: Exception) {
                 Logger2.error(e, "Google Cloud STT request failed")
+                failure = GoogleSttFailure.REQUEST_FAILED
                 null
             }
         }
@@ -64,11 +88,12 @@
         // monotonic elapsedRealtime clock.
         val elapsed = android.os.SystemClock.elapsedRealtime() - t0
         val results = response?.results
-        // A null response, a null results list and an empty list are all handled here in the same
-        // way.
+        // A null response, a null results list and an empty list all end here. The failure variable
+        // tells which reason to report.
         if (results == null || results.isEmpty()) {
             Logger2.warn("[VoiceNote] Google Cloud STT: no results after %dms", elapsed)
-            AnalyticsLogger.logCloudSttFailed("google", "empty_results")
+            AnalyticsLogger.logCloudSttFailed("google", failure.analyticsReason)
+            onFailure(failure)
             return null
         }
 
